The CheckServletContext group only probes context init parameters and the temp-directory attribute. The servlet context's own attribute store, with its set, get, enumerate and remove calls, goes untested, even though request and session attributes both have checks. Please add context-attribute checks that follow the existing 500-then-200 convention, reachable as CheckServletContext together with CheckGetAttribute, CheckGetAttributeNames or CheckRemoveAttribute. Also add a CheckInitAttribute check showing that an attribute stored during init is still readable in later requests. The checks must not leave stray attributes behind in the shared application context.

Today the servlet routes each request by the names of its query parameters. Under CheckServletContext, checkServletContext knows only three inner names: CheckInitParam, CheckInitParamNames and CheckTempDir. All three read values the container or the deployment descriptor supplies. None of them writes anything. The ServletRequest and HttpSession groups each have a get-attribute check, an attribute-names check (session only) and a remove-attribute check. The ServletContext group has no counterpart, so setAttribute, getAttribute, getAttributeNames and removeAttribute on the context are never exercised. That is a plain gap in a servlet whose whole job is to probe container features one call at a time.

The second gap concerns state that crosses from init into requests. The class already records such state in fields: inittracker, theContext and theUser. Fields only show that the servlet instance is reused. They say nothing about whether the container's application-wide attribute store accepts writes during init and returns them to later requests. An attribute written in init and read back during a request covers that, and it fits the existing CheckInitMethod and CheckInitMethodContextEnv checks.

For the dispatch I reuse the inner names the other groups already use. CheckServletContext with CheckGetAttribute, CheckGetAttributeNames or CheckRemoveAttribute reads the same way as the request and session variants, and whoever writes the client side does not have to learn new words. The doGet comment currently says the same inner name "is reused under two outer switches" and gives the session example. That stops being true once a third group answers to CheckGetAttribute, so I reword it to "several" and add the context example next to the session one. The new branches go after CheckTempDir, so every request that matches today still reaches the same method. A request such as ?CheckServletContext&CheckTempDir&CheckGetAttribute keeps running checkTempDir, because the first match wins.

The main difference from the request and session checks is scope. Request attributes vanish with the request, and session attributes stay with one client. Context attributes are shared by every servlet and every request of the web application. If the check stored AppServerName the way checkGetAttribute does, it could overwrite something another component relies on, and it would leave that value behind for the rest of the application's life. So each new method sets its attributes, captures what it needs, and then removes them before judging the result. I also use attribute names and values of their own, ContextCheckName with "GeneralFeatures" and ContextCheckVersion with "2.3", so a collision with anything else in the context is unlikely. Context init parameters live in a separate namespace from attributes, so the AppServerName init parameter that checkInitParam reads is unaffected either way.

In the get check I copy the two values into locals before removing the attributes, and I compare with the literal on the left, as in "GeneralFeatures".equals(name). In the request and session checks a missing attribute makes equals throw NullPointerException. Here a missing value leaves the status at 500, which is the convention the class comment describes for a failed check. For example, when the container stores and returns both values, the response is 200 with "setAttribute: OK getAttribute: OK". If getAttribute returned null for ContextCheckVersion, the response would stay 500 with an empty body instead of the request failing with an exception.

The names check follows checkSessionGetAttributeNames: it builds name:value pairs without a separator and then searches them by substring. The substring search matters more here. The context enumeration always contains container entries, at least javax.servlet.context.tempdir, whose value is a File and prints as a path. The values are joined by string concatenation, so an attribute another request removes between listing and lookup prints as "null" instead of throwing. With a context holding only the tempdir and the two probe attributes, the buffer might read "javax.servlet.context.tempdir:/some/pathContextCheckName:GeneralFeaturesContextCheckVersion:2.3". Both substrings are found and the check answers 200 with "getAttributeNames: OK". The removal happens after the enumeration, whatever its outcome, so the probe attributes do not linger after a failed run.

The remove check mirrors checkSessionRemoveAttribute: set both attributes, remove both, and pass only if getAttribute returns null for both. It prints "removeAttribute: OK".

For the init attribute I add a package-level constant, INIT_ATTRIBUTE, with the value "GeneralFeaturesServlet.initTracker". The constant lets init, the check and destroy share one spelling. In init, right after inittracker++, the servlet stores new Integer(inittracker) under that name. I use an explicit Integer because the file is written for the servlet 2.3 era and uses raw collections and casts throughout. Autoboxing would stand out and might not compile on the intended toolchain. The no-argument init runs after the config is stored, so getServletContext is safe there.

checkContextInitAttribute reads the attribute and passes when it is an Integer whose value equals the current inittracker. On a normal deployment init runs once: the attribute holds 1, inittracker is 1, and the response is 200 with "init setAttribute: OK". If the container never kept the attribute, the value is null. Null fails the instanceof test, the status stays 500, and the body follows the checkServletName style: "context attribute set during init was supposed to be 1, but it was null". Comparing against inittracker rather than a fixed 1 keeps this check about attribute persistence. CheckInitMethod stays the check that complains about repeated init calls. I use an instanceof test rather than a cast so that a foreign value stored under the same name produces a failure message instead of a ClassCastException.

Because the context outlives the servlet instance, destroy removes INIT_ATTRIBUTE again. I place that call after the existing try/catch around the remote helper. Its outcome then does not depend on whether the JNDI lookup in init succeeded, and a failure talking to the helper cannot skip the cleanup. The helper report itself, with its message text and order, stays exactly as it is. A reload therefore starts from a context without the attribute, and the next init writes a fresh value.

One edge case needs mentioning. If the container created two instances of this servlet under different mappings, they would share the context attribute, and the later init would overwrite the earlier value. The check on the first instance could then see a count that happens to match or not. With a single registration, which the servlet-name check probably assumes anyway, this does not arise. I note it in the check's comment and leave it at that rather than build per-instance names that would be hard for a client to predict. Concurrent requests running the get, names or remove checks at the same moment could also interfere with each other, because they share the two probe names. These are single-shot probes, and the session checks carry the same assumption.

The class header comment describes what init records and what destroy does, so I add a sentence saying init also publishes its count as a context attribute that destroy removes. I give the constant its own short comment in the style of the field comments. I leave the Javadoc on checkServletContext alone, because "only the first matching name runs, and an unmatched request writes nothing" stays true.

A test should pin down each new route: CheckServletContext with CheckGetAttribute, with CheckGetAttributeNames and with CheckRemoveAttribute each return 200 and their OK line, and CheckInitAttribute returns 200 on a fresh deployment. A follow-up request should confirm that ContextCheckName is absent from the context afterwards. For example, a second getAttributeNames request must still pass, which shows the first left nothing stale that it could be mistaking for its own write. The existing routes, in particular CheckServletContext&CheckTempDir and CheckHttpSession&CheckGetAttribute, must keep their current responses.

@@ -3,7 +3,8 @@
  * parameters to one check, which writes a plain-text verdict. Most checks preset status 500 and
  * switch to 200 only when the check succeeds. The init method records state that later requests
  * read back: how many times init ran, a sorted listing of the java:comp/env naming context, and
- * the security-subject verdict seen during init. The destroy method reports the environment
+ * the security-subject verdict seen during init. Init also publishes its count as a servlet context
+ * attribute, which destroy removes again. The destroy method reports the environment
  * listing and the current subject to a remote helper that init looks up in JNDI, so that report
  * depends on the lookup having succeeded.
  */
@@ -41,6 +42,12 @@
 import pritafen.functional.webapp.common.utils.RemoteWebappHelper;
 
 public class GeneralFeaturesServlet extends HttpServlet {
+
+  /**
+   * Servlet context attribute that init sets to the current init count, so that
+   * checkContextInitAttribute can confirm context attributes set during init reach later requests.
+   */
+  static final String INIT_ATTRIBUTE = "GeneralFeaturesServlet.initTracker";
 
   /**
    * Incremented once per init call on this instance; checkInitMethod passes only when it equals
@@ -81,6 +88,7 @@
     // is examined twice during init.
     Debug.say("\n\nServlet Interface init()\n\n"+checkUser());
     inittracker++;
+    getServletContext().setAttribute(INIT_ATTRIBUTE, new Integer(inittracker));
     theContext = checkContextEnv();
     theUser = checkUser();
   }
@@ -96,8 +104,9 @@
     // Only the first parameter name found in this order is handled; a request carrying none of
     // them gets an empty body with the container's default status. For example,
     // ?CheckServletRequest&CheckGetAttribute runs checkGetAttribute, while
-    // ?CheckHttpSession&CheckGetAttribute runs checkSessionGetAttribute, because the same inner
-    // name is reused under two outer switches.
+    // ?CheckHttpSession&CheckGetAttribute runs checkSessionGetAttribute and
+    // ?CheckServletContext&CheckGetAttribute runs checkContextGetAttribute, because the same inner
+    // name is reused under several outer switches.
     if(req.getParameter("CheckServletContext")!=null)
       checkServletContext(req,res);
     else if (req.getParameter("CheckServletConfig")!=null)
@@ -137,6 +146,14 @@
       checkInitParamNames(req,res);
     else if(req.getParameter("CheckTempDir")!=null)
       checkTempDir(req,res);
+    else if(req.getParameter("CheckGetAttribute")!=null)
+      checkContextGetAttribute(req,res);
+    else if(req.getParameter("CheckGetAttributeNames")!=null)
+      checkContextGetAttributeNames(req,res);
+    else if(req.getParameter("CheckRemoveAttribute")!=null)
+      checkContextRemoveAttribute(req,res);
+    else if(req.getParameter("CheckInitAttribute")!=null)
+      checkContextInitAttribute(req,res);
   }
 
   public void checkServletConfig(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
@@ -232,6 +249,89 @@
       res.setStatus(HttpServletResponse.SC_OK);
       out.println("Temp directory is specified");
     }
+  }
+
+  public void checkContextGetAttribute(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
+    res.setContentType("text/plain");
+    res.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+    PrintWriter out = res.getWriter();
+    ServletContext ctx = getServletContext();
+    // Context attributes are shared by every servlet of the web application, so both names are
+    // removed again once read back, leaving no state behind for other requests.
+    ctx.setAttribute("ContextCheckName", "GeneralFeatures");
+    ctx.setAttribute("ContextCheckVersion", "2.3");
+    Object name = ctx.getAttribute("ContextCheckName");
+    Object version = ctx.getAttribute("ContextCheckVersion");
+    ctx.removeAttribute("ContextCheckName");
+    ctx.removeAttribute("ContextCheckVersion");
+
+    if ("GeneralFeatures".equals(name) && "2.3".equals(version)) {
+      res.setStatus(HttpServletResponse.SC_OK);
+      out.println("setAttribute: OK getAttribute: OK");
+    }
+  }
+
+  public void checkContextGetAttributeNames(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
+    res.setContentType("text/plain");
+    res.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+    PrintWriter out = res.getWriter();
+    ServletContext ctx = getServletContext();
+    ctx.setAttribute("ContextCheckName", "GeneralFeatures");
+    ctx.setAttribute("ContextCheckVersion", "2.3");
+
+    // The enumeration also lists attributes stored by the container and by other servlets, such as
+    // javax.servlet.context.tempdir, so the pairs are matched by substring below.
+    Enumeration attributeNames = ctx.getAttributeNames();
+    StringBuffer sb = new StringBuffer();
+    if (attributeNames != null) {
+      while (attributeNames.hasMoreElements()) {
+        String name = (String) attributeNames.nextElement();
+        // Concatenation prints an attribute removed meanwhile by another request as "null".
+        sb.append(name + ":" + ctx.getAttribute(name));
+      }
+    }
+    ctx.removeAttribute("ContextCheckName");
+    ctx.removeAttribute("ContextCheckVersion");
+
+    if (sb.toString().indexOf("ContextCheckName:GeneralFeatures") > -1 &&
+        sb.toString().indexOf("ContextCheckVersion:2.3") > -1) {
+      res.setStatus(HttpServletResponse.SC_OK);
+      out.println("getAttributeNames: OK");
+    }
+  }
+
+  public void checkContextRemoveAttribute(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
+    res.setContentType("text/plain");
+    res.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+    PrintWriter out = res.getWriter();
+    ServletContext ctx = getServletContext();
+    ctx.setAttribute("ContextCheckName", "GeneralFeatures");
+    ctx.setAttribute("ContextCheckVersion", "2.3");
+
+    ctx.removeAttribute("ContextCheckName");
+    ctx.removeAttribute("ContextCheckVersion");
+
+    if (ctx.getAttribute("ContextCheckName") == null &&
+        ctx.getAttribute("ContextCheckVersion") == null) {
+      res.setStatus(HttpServletResponse.SC_OK);
+      out.println("removeAttribute: OK");
+    }
+  }
+
+  public void checkContextInitAttribute(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
+    res.setContentType("text/plain");
+    res.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+    PrintWriter out = res.getWriter();
+    ServletContext ctx = getServletContext();
+    // init stored its count under INIT_ATTRIBUTE; reading back the same value shows the attribute
+    // survived from init into this request. A second instance under another mapping would share
+    // and overwrite it.
+    Object value = ctx.getAttribute(INIT_ATTRIBUTE);
+    if (value instanceof Integer && ((Integer) value).intValue() == inittracker) {
+      res.setStatus(HttpServletResponse.SC_OK);
+      out.println("init setAttribute: OK");
+    } else
+        out.println("\n\n context attribute set during init was supposed to be "+inittracker+", but it was "+value);
   }
 
   public void checkServletName(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
@@ -506,6 +606,8 @@
       catch(Exception e) {
          Debug.say("Error accessing the remote helper object to set the result to true\n"+e+"\n\n\n");
       }
+      // The context outlives this instance, so the attribute published in init is taken back here.
+      getServletContext().removeAttribute(INIT_ATTRIBUTE);
     }
 
     public String checkUser() {
